The two certificate rejections in the update installer build the same "expected=…, archive=…, installed=…" diagnostic by hand. Any change to that wording has to be made twice and can drift. The diagnostic should come from one place, and the logged text must not change.

When submitInstall rejects an APK over its certificate, it can do so for two reasons. Either archiveDigests lacks expectedDigest, or installedDigests lacks it. Each branch writes a Log.w message made of a reason-specific prefix and then the same concatenation: "expected=" + expectedDigest + ", archive=" + archiveDigests + ", installed=" + installedDigests. That three-line expression is repeated word for word. If someone later adds a field or changes the separators in one branch, the two rejections would report differently, and these logs are the main clue when a release is signed with the wrong key.

I want one small static helper next to the other fingerprint helpers, such as certificateFingerprints and addCertificateFingerprints. It takes the expected digest and both digest sets and returns the summary string. Each branch then logs its own prefix, which now ends in ": ", followed by the helper's result. I considered a local variable computed before the checks. It would build the string even when both checks pass and would sit between code that is about validation, so a helper is tidier. I also considered folding the showFailure call into a combined helper. The user-facing messages differ in every branch, though, and merging them would blur two distinct failures. So only the shared diagnostic moves.

The output must stay identical. The old prefixes end in "manifest: expected=" and "installed app: expected=". The new prefixes end in "manifest: " and "installed app: ", and the helper starts with "expected=". The sets are still rendered by HashSet's toString. Take expectedDigest as 64 chars starting "ab", archiveDigests as {"cd…"} and installedDigests as {"ab…"}. Today the first branch logs "…does not match the manifest: expected=ab…, archive=[cd…], installed=[ab…]". With the helper it logs exactly the same text. An empty set still prints as "[]" in either version.

Nothing else changes. The order of the checks, the toasts, the early returns and the finally cleanup are untouched. No caller can observe the difference, because the helper is private and the log text is unchanged. A unit test of the helper could pin the exact format for a fixed digest and singleton sets.

@@ -198,9 +198,8 @@
       // must carry it too, so an update has to share the installed signer.
       if (!archiveDigests.contains(expectedDigest)) {
         Log.w(TAG,
-          "Rejected update APK whose certificate does not match the manifest: expected="
-            + expectedDigest + ", archive=" + archiveDigests + ", installed="
-            + installedDigests);
+          "Rejected update APK whose certificate does not match the manifest: "
+            + describeDigests(expectedDigest, archiveDigests, installedDigests));
         showFailure(context,
           "Die veröffentlichte APK passt nicht zum signierten Update-Manifest.");
         return;
@@ -208,9 +207,8 @@
 
       if (!installedDigests.contains(expectedDigest)) {
         Log.w(TAG,
-          "Rejected update APK signed with a certificate different from the installed app: expected="
-            + expectedDigest + ", archive=" + archiveDigests + ", installed="
-            + installedDigests);
+          "Rejected update APK signed with a certificate different from the installed app: "
+            + describeDigests(expectedDigest, archiveDigests, installedDigests));
         showFailure(context,
           "Das Update wurde mit einem anderen Android-Release-Schlüssel signiert.");
         return;
@@ -340,6 +338,15 @@
     return fingerprints;
   }
 
+  /**
+   * Formats the expected digest and both fingerprint sets for the certificate rejection logs.
+   */
+  private static String describeDigests(String expected,
+    Set<String> archive, Set<String> installed) {
+    return "expected=" + expected + ", archive=" + archive
+      + ", installed=" + installed;
+  }
+
   private static void addCertificateFingerprints(Set<String> fingerprints,
     Signature[] signatures) throws Exception {
     if (signatures == null) {
